The Zhejiang major-screen test spells out the same steps over and over. It clicks a subject radio button and then waits. It reads the first score from the major list by repeating the list id four times. It counts admissions-detail requests by repeating the request string. Its year helper also takes a host argument even though the test already holds one. This makes the scenario harder to read, and it is easy to get one copy of a step wrong. The test should read as a short sequence of user actions and checks, with every current assertion kept.

The test drives one scenario. It opens the major result screen and reads the first score for science 2016. It switches to arts, then picks 2014, then switches back to science and picks 2016. Along the way it asserts how many admissions-detail requests the host has seen. Each step is written out in full at the call site. A subject switch is a findViewById on the radio id, a performClick, and a host.runUntil(null, 1000). Every score read is firstScore(screen, R.id.lv_employ_situation_maj). Both request counts pass the literal "GET /college/sch-admissions-detail" to host.requestCount.

These repeats are where the test is weak. Suppose someone later adds a step for a different year or subject and copies one of these blocks. They could leave out the runUntil after a radio click, and the following firstScore would then read a list that has not reloaded yet. They could also mistype the request string, and the count would silently become zero. So the repetition is not just noise. Every copy is one more chance to break the step it copies.

The year helper has its own smaller problem. pickYear is static and takes an AppHost, but the test always passes the host field. That parameter only exists because the helper is static. Making pickYear an instance method that uses the field is simpler, and since the method is private no other code depends on its signature. Its loop also keeps scanning after it finds a match. If a year appeared twice in the popup, it would click both rows. The comment above the loop already treats a single row as the intended target, so I will stop at the first match. For a list that holds each year once, like the one this test uses, the same row is clicked exactly once either way.

I will pull out three small helpers next to pickYear. pickSubject takes the activity and a radio id, clicks the button, and runs the host for 1000 ms, which matches the current inline wait. shownScore takes the activity and returns firstScore for the major list id. detailRequests returns host.requestCount for the admissions-detail request, and that string moves into a single private constant. I declare throws Exception on these helpers. I do not know whether firstScore, runUntil or requestCount throw checked exceptions, and the test method already declares throws Exception, so this is the safe choice.

I considered passing the list id into shownScore to keep it general. But firstScore, statically imported from the school-screen test, already does exactly that. This file only ever reads lv_employ_situation_maj, so the extra argument would just bring the repetition back. I also considered one helper that both picks and reads the score. I kept picking and reading apart because the test reads the score at points that do not always follow a pick. science2016 is read straight after opening, and arts2014 is captured as a variable before it is compared.

Every assertion stays, in the same order and with the same expected values. The visible-text check on "Northern Institute of Technology - Software Engineering" stays. So do the assertNotEquals after the arts switch and the one comparing science2016 with arts2014. The request counts of 3 and 4 stay, as does the final assertEquals showing that science 2016 matches its first reading. pickYear still finishes by checking that career_text_view shows the picked year. The comments explaining the counts remain true because the calls they describe still happen in the same order.

Here is the first half of the scenario under both versions. Today it clicks rb_wen, waits 1000 ms, reads the score through firstScore with the list id, then calls pickYear(host, screen, "2014"). That opens the popup, clicks the row equal to "2014", waits 1000 ms and checks the title. Afterwards requestCount on the literal string must be 3. Under the new version, pickSubject(screen, R.id.rb_wen) does the same click and wait, and shownScore(screen) returns the same value. pickYear(screen, "2014") clicks the one "2014" row and breaks out of the loop. detailRequests() passes the identical request string and is compared with 3. No step that reaches the host changes.

The second half plays out the same way. rb_li is clicked and the host runs for 1000 ms. Then "2016" is picked, the score is compared with science2016, and the count must be 4. The only difference is that each step is now a single named call. This makes it clear that the test expects one new fetch for science 2014 on the way back, and a reused result for science 2016.

There is one edge case in the year lookup. If the requested year is missing from the popup, nothing is clicked, the host still runs, and the title assertion fails. That matches what the current comment describes. I reword the comment to say the first matching row is clicked, so it stays accurate after the break is added.

I leave open() alone. Its intent is built once from the school-screen test's result helper plus the major extras. It is already a single call and repeats nothing in this file. setUp and tearDown are also left as they are.

Nothing outside this class calls these private members, and the statically imported firstScore is used exactly as before. So the change does not reach beyond the file. The test still checks the same behaviour. The arts line differs from the science line on the first score, and switching back to a subject and year that were already shown does not trigger another admissions-detail request.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmploySituationMajActivityTest {
 
+    private static final String ADMISSIONS_DETAIL = "GET /college/sch-admissions-detail";
+
     private AppHost host;
 
     @Before
@@ -54,23 +56,40 @@
         return screen;
     }
 
-    /** Picks a year in the top bar's popup. */
-    private static void pickYear(AppHost host, Activity activity, String year) throws Exception {
+    /** Picks a year in the top bar's popup and waits for the screen to reload. */
+    private void pickYear(Activity activity, String year) throws Exception {
         activity.findViewById(R.id.career_text_view).performClick();
         PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
         // The popup is the latest one shown by the app, and its list holds the years.
         ListView years = (ListView) popup.getContentView().findViewById(R.id.listview_career);
-        // Every row is scanned and the one equal to the year is clicked. If none matches, nothing
-        // is clicked and the title check below fails.
+        // The first row equal to the year is clicked. If none matches, nothing is clicked and the
+        // title check below fails.
         for (int i = 0; i < years.getCount(); i++) {
             if (year.equals(years.getItemAtPosition(i))) {
                 // The row is built from the adapter and clicked, rather than found among the
                 // list's children.
                 years.getAdapter().getView(i, null, years).performClick();
+                break;
             }
         }
         host.runUntil(null, 1000);
         assertEquals(year, ((TextView) activity.findViewById(R.id.career_text_view)).getText().toString());
+    }
+
+    /** Taps a subject radio button and waits for the screen to reload. */
+    private void pickSubject(Activity activity, int radioId) throws Exception {
+        activity.findViewById(radioId).performClick();
+        host.runUntil(null, 1000);
+    }
+
+    /** The first score in the major's admissions list. */
+    private static String shownScore(Activity activity) throws Exception {
+        return firstScore(activity, R.id.lv_employ_situation_maj);
+    }
+
+    /** How many admissions-detail requests the host has served so far. */
+    private int detailRequests() throws Exception {
+        return host.requestCount(ADMISSIONS_DETAIL);
     }
 
     @Test
@@ -80,23 +99,21 @@
         Activity screen = open();
         assertTrue(AppHost.visibleTexts(screen).contains("Northern Institute of Technology - Software Engineering"));
         // The screen opens on science 2016, the account's subject and the intent's year.
-        String science2016 = firstScore(screen, R.id.lv_employ_situation_maj);
+        String science2016 = shownScore(screen);
 
-        screen.findViewById(R.id.rb_wen).performClick();
-        host.runUntil(null, 1000);
-        assertNotEquals(science2016, firstScore(screen, R.id.lv_employ_situation_maj));
-        pickYear(host, screen, "2014");
-        String arts2014 = firstScore(screen, R.id.lv_employ_situation_maj);
+        pickSubject(screen, R.id.rb_wen);
+        assertNotEquals(science2016, shownScore(screen));
+        pickYear(screen, "2014");
+        String arts2014 = shownScore(screen);
         assertNotEquals(science2016, arts2014);
         // Three requests so far: science 2016 on opening, arts 2016 after the switch, and arts
         // 2014 after the year pick.
-        assertEquals(3, host.requestCount("GET /college/sch-admissions-detail"));
+        assertEquals(3, detailRequests());
 
-        screen.findViewById(R.id.rb_li).performClick();
-        host.runUntil(null, 1000);
-        pickYear(host, screen, "2016");
-        assertEquals(science2016, firstScore(screen, R.id.lv_employ_situation_maj));
+        pickSubject(screen, R.id.rb_li);
+        pickYear(screen, "2016");
+        assertEquals(science2016, shownScore(screen));
         // Science 2016 was shown before; only science 2014 on the way was new.
-        assertEquals(4, host.requestCount("GET /college/sch-admissions-detail"));
+        assertEquals(4, detailRequests());
     }
 }
